The sample content for the frequency and duration boxes uses dates that show nothing useful. In the frequency sample, every detail starts and ends at practically the same instant. In the duration sample, all three details start together and none has ended. Both samples also get fresh dates on each recomposition. Please give both samples believable, consecutive details of clearly different lengths. In the running sample only the newest detail should still be open. The dates should stay put while a sample is on screen, and the two samples should not drift apart. Levels, amounts and positions stay the same.

Both samples exist to show a box with plausible data in it, so the data deserves the same care as the layout. At present the structure is fine: one definition, one instance and three details, all with intensityLevelId 10. The dates are the weak part, because they carry no information that a duration or an interval could be read from.

In the frequency sample each ProgramDetails sets startDate = Date() and endDate = Date() on consecutive lines. The comment there already admits that each span is zero or a few milliseconds long. If the sample is built at 12:00:00.000, positions 1, 2 and 3 all start at about 12:00:00.000 and all end at about 12:00:00.000. Whatever the box derives from these, whether a length or a gap between starts, comes out as practically zero.

The duration sample has a related problem. It maps 0..2 to three details, each with startDate = Date() and endDate = null, and it sets isRunning to true. Built at 12:00, it therefore describes three sessions that all began at 12:00 and are all still going. A real program probably records one session after another, with at most the newest one open, so this sample shows a state that users are unlikely to meet.

The third weakness is stability. Neither ProgramData is wrapped in remember, and the comment in the frequency sample says that it is rebuilt on every recomposition. For the running sample this matters most: if the lambda recomposes at 12:03, the open details restart at 12:03 and the elapsed time falls back to zero. The lambdas take no inputs, so this may happen rarely, but sample data should not depend on how often composition runs.

I could repair the dates in place in each lambda. However, the two blocks already repeat the same definition, the same instance and the same three positions, and they differ only in the amount, the running flag and the end dates. Fixing both by hand would duplicate the date arithmetic as well, and the samples could then drift apart. I prefer a single private function, sampleProgramData, that takes those differences as levelAmount and running.

The spans themselves go into one small list, SAMPLE_SPANS, as pairs of minutes before the moment of building: 30 to 26, 20 to 12, and 6 to 0. That gives lengths of 4, 8 and 6 minutes, all different, so a reader can tell the details apart. The list runs from oldest to newest, which means that positions 1, 2 and 3 follow the order in time. The pauses between the details are 6 minutes each, while the starts lie 10 and 14 minutes apart, so intervals between starts differ too.

Fixed calendar dates would be the most repeatable choice, but they do not suit the running sample. A detail opened on a fixed day would appear to have been running for months or years. Counting back from the current time keeps the open detail at a believable 6 minutes when the sample first appears. I read the clock once per build, because separate Date() calls are exactly what makes today's spans vary by a few milliseconds.

With the new data, a frequency sample built at 12:00 has details from 11:30 to 11:34, from 11:40 to 11:48 and from 11:54 to 12:00. The last one ends at the moment of building, so it is finished and not in the future. A duration sample built at the same time has the same first two details, and its third starts at 11:54 with endDate null. After three minutes on screen, the elapsed time of that open detail is 9 minutes instead of being reset.

The end date is null only when running is true and the index is the last one in SAMPLE_SPANS. I use lastIndex rather than the literal 2, so that the rule still holds if someone adds a fourth span later. ProgramDetails already accepts null for endDate, since the duration sample assigns it today, so the types need no change.

The running flag needs a little care. The frequency sample does not set isRunning at all today, and its default is probably false, but that still has to be checked in ProgramData. I therefore assign isRunning only when the sample is running and leave the property alone otherwise. That way the frequency sample keeps whatever default it has now.

For stability I call remember inside each lambda rather than storing a ProgramData in a shared top-level val. A shared val would be built only once per process, so the open detail would look older each time the sample was shown again. It would also hand the same mutable object to every place that shows the sample. With remember, each place in the composition gets its own object, and its dates stay fixed for as long as it remains in composition. Leaving and re-entering composition starts from a fresh clock reading, which is what I want for a sample.

The calls to the boxes do not need to change. Both lambdas still end up with a local programData that goes into IntenseUIState, and activeBtn and activeBtnDeflate still hold 10, which matches the level id in the builder. The lambdas keep their names and types, so any code that refers to them is unaffected. The objects stay unmanaged, because the builder uses plain constructors and writes nothing to a Realm.

Several comments stop being true and have to follow. The file header says that each box builds its own ProgramData, the frequency sample says that it is not wrapped in remember, and both samples describe their dates and positions line by line. I move what is still useful to the builder, and I keep the remark about 3.9 next to the duration call, since the fractional amount is still a deliberate difference. The description of the duration object should also say that its last detail is open.

A test should pin down the data rather than pixels. For both samples it should check positions 1 to 3 and intensityLevelId 10 on every detail, each start after the previous end, and lengths of 4 and 8 minutes for the first two. The third should last 6 minutes in the frequency sample and have a null endDate in the duration sample, where the amount stays 3.9 against 3.0. A second check should force a recomposition and confirm that the start dates do not move. As the builder is private, such tests would probably have to observe the data through what the boxes show.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable content, built once as object properties: a white box showing
  * IntenseFrequencyBox, a white-tinted Close icon, an Info icon with default tint, and a padded
- * white box showing IntenseDurationBox. Each box builds its own ProgramData in memory. That data
- * is a Program with one intensity definition, one matching intensity instance and three detail
- * entries, all tied together by intensityLevelId 10. The data goes into an IntenseUIState whose
+ * white box showing IntenseDurationBox. Each box remembers its own ProgramData, which
+ * sampleProgramData builds in memory. That data is a Program with one intensity definition, one
+ * matching intensity instance and three consecutive detail entries, all tied together by
+ * intensityLevelId 10. The data goes into an IntenseUIState whose
  * info-box and expanded lists name that same id, and each box gets only no-op callbacks. The
  * lambdas take no inputs, so what they draw depends only on the values set here and on the string
  * resources.
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,7 @@
 import io.realm.RealmList
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Each lambda is stored in a val, so every read returns the same instance rather than building a
@@ -54,52 +57,9 @@
       val activeBtn = listOf(10)
       val activeBtnDeflate = listOf(10)
 
-      // Built with plain constructors and apply blocks, and nothing here writes it to a Realm, so
-      // the object stays unmanaged. It is not wrapped in remember, so it is rebuilt on every
-      // recomposition.
-      val programData = ProgramData().apply {
-        this.program = Program().apply {
-          this.intensityLevels = RealmList<IntensityDefinition>().apply {
-            add(IntensityDefinition().apply {
-              this.position = 1
-              this.description = "TEST DEFINITION"
-              this.programId = 0
-              this.intensityLevelId = 10
-            })
-          }
-        }
-        // The instance's intensityLevelId matches the definition's, which pairs the amount 3.0
-        // with the only level the program defines.
-        this.intensityLevels = RealmList<IntensityInstance>().apply {
-          add(IntensityInstance().apply {
-            this.amount = 3.0
-            this.intensityLevelId = 10
-            this.programDataKey = ""
-          })
-        }
-        // Three details at positions 1 to 3. Each startDate and endDate comes from a separate
-        // Date() call at build time, so each span is zero or a few milliseconds long.
-        this.details.addAll(arrayListOf(
-          ProgramDetails().apply {
-            this.startDate = Date()
-            this.endDate = Date()
-            this.position = 1
-            this.intensityLevelId = 10
-          },
-          ProgramDetails().apply {
-            this.startDate = Date()
-            this.endDate = Date()
-            this.position = 2
-            this.intensityLevelId = 10
-          },
-          ProgramDetails().apply {
-            this.startDate = Date()
-            this.endDate = Date()
-            this.position = 3
-            this.intensityLevelId = 10
-          }
-        ))
-      }
+      // Remembered, so the dates stay where they were when this sample entered composition instead
+      // of moving with every recomposition.
+      val programData = remember { sampleProgramData(levelAmount = 3.0, running = false) }
       // Every callback is a no-op and flowKey is 0, so this tree only renders and reacts to
       // nothing.
       IntenseFrequencyBox(
@@ -144,7 +104,7 @@
 
 /**
  * Follows the same pattern as the frequency sample, but here the box adds 24dp padding and the
- * data describes a running program.
+ * data describes a running program, whose last detail is still open.
  */
 object IntenseDurationRowSingletons {
   //region IntenseDurationRowKt.lambda-1.< anonymous >
@@ -159,40 +119,9 @@
       val activeBtn = listOf(10)
       val activeBtnDeflate = listOf(10)
 
-      val programData = ProgramData().apply {
-        // isRunning = true, together with a null endDate on each detail, marks this sample as still
-        // in progress.
-        this.isRunning = true
-        this.program = Program().apply {
-          this.intensityLevels = RealmList<IntensityDefinition>().apply {
-            add(IntensityDefinition().apply {
-              this.position = 1
-              this.description = "TEST DEFINITION"
-              this.programId = 0
-              this.intensityLevelId = 10
-            })
-          }
-        }
-        this.intensityLevels = RealmList<IntensityInstance>().apply {
-          add(IntensityInstance().apply {
-            // Uses 3.9 rather than the 3.0 in the frequency sample, so this instance carries a
-            // fractional amount.
-            this.amount = 3.9
-            this.intensityLevelId = 10
-            this.programDataKey = ""
-          })
-        }
-        // Mapping 0..2 through it + 1 gives positions 1, 2 and 3, the same three as the explicit
-        // list in the frequency sample.
-        this.details.addAll((0..2).map {
-          ProgramDetails().apply {
-            this.startDate = Date()
-            this.endDate = null
-            this.position = it + 1
-            this.intensityLevelId = 10
-          }
-        })
-      }
+      // Uses 3.9 rather than the 3.0 in the frequency sample, so this instance carries a
+      // fractional amount. Remembered, so the open detail keeps its start date.
+      val programData = remember { sampleProgramData(levelAmount = 3.9, running = true) }
       // Takes seven positional callbacks, one more than IntenseFrequencyBox. The last one accepts
       // one argument and, like the rest, ignores it.
       IntenseDurationBox(
@@ -214,3 +143,53 @@
   }
   //endregion
 }
+
+/**
+ * Start and end of each sample detail, in minutes before the data is built. The details run from
+ * oldest to newest without overlapping and last 4, 8 and 6 minutes.
+ */
+private val SAMPLE_SPANS = listOf(30L to 26L, 20L to 12L, 6L to 0L)
+
+/**
+ * Builds the data behind both samples with plain constructors. Nothing here writes it to a Realm,
+ * so the object stays unmanaged. If [running] is true, the last detail has no end date.
+ */
+private fun sampleProgramData(levelAmount: Double, running: Boolean): ProgramData {
+  // One clock reading serves every date, so the spans have exact lengths.
+  val now = System.currentTimeMillis()
+  fun minutesAgo(minutes: Long) = Date(now - TimeUnit.MINUTES.toMillis(minutes))
+
+  return ProgramData().apply {
+    // A finished sample keeps the default of isRunning.
+    if (running) {
+      this.isRunning = true
+    }
+    this.program = Program().apply {
+      this.intensityLevels = RealmList<IntensityDefinition>().apply {
+        add(IntensityDefinition().apply {
+          this.position = 1
+          this.description = "TEST DEFINITION"
+          this.programId = 0
+          this.intensityLevelId = 10
+        })
+      }
+    }
+    // The matching intensityLevelId pairs the amount with the only level the program defines.
+    this.intensityLevels = RealmList<IntensityInstance>().apply {
+      add(IntensityInstance().apply {
+        this.amount = levelAmount
+        this.intensityLevelId = 10
+        this.programDataKey = ""
+      })
+    }
+    this.details.addAll(SAMPLE_SPANS.mapIndexed { index, (startsAgo, endsAgo) ->
+      val isOpen = running && index == SAMPLE_SPANS.lastIndex
+      ProgramDetails().apply {
+        this.startDate = minutesAgo(startsAgo)
+        this.endDate = if (isOpen) null else minutesAgo(endsAgo)
+        this.position = index + 1
+        this.intensityLevelId = 10
+      }
+    })
+  }
+}
